The game cannot tell what is happening with its ads beyond one signal: a fully watched rewarded video. When an AdMob or MoPub banner or interstitial loads, fails, opens or is closed, nothing comes back. The same is true when a Vungle or Chartboost "Game Over" video becomes available, fails, starts, is clicked or ends. So the game cannot pause while an ad is up, resume when it closes, or hide its "watch video" button when nothing is available. Report these lifecycle events to the game under one message, "onAdsEvent", naming the network, format and event. The existing completion message must stay exactly as it is.

Right now the manager talks back to the native side in exactly one way. It calls AndroidNDKHelper.SendMessageWithParameters with "showVungleAdsComplete" when Vungle's onVideoView sees a completed view, or when Chartboost's didCompleteRewardedVideo fires. Every other SDK callback is either missing or empty. The MoPub banner listener is a set of empty methods, and its own comment says that load failures are reported nowhere. The AdMob banner and the AdMob interstitial get no listener at all. The native express listener only calls the superclass. The MoPub interstitial has no listener. In the Vungle EventListener, onAdEnd, onAdPlayableChanged, onAdStart and onAdUnavailable are empty. The Chartboost delegate fills in only the completion callback and a log line on load failure.

So the game is blind to everything in between. It calls showAdmobInters or showMopubInters and cannot know whether a full-screen ad actually appeared or when it went away. It cannot learn that a load failed, so it might try again later. It cannot find out when a Vungle video becomes playable without polling isVungleAdsPlayed. The need here is not a bug in any one network path. A whole channel of information is missing, so the work touches every place where an ad object is created.

I want one message name rather than one per network and format. The native side then needs one handler, and the parameters carry the detail: "network" is one of admob, mopub, vungle or chartboost; "format" is banner, interstitial, native or rewardedVideo; "event" is loaded, failed, opened, clicked, closed or leftApplication. An optional "detail" holds the SDK's error code or reason on failure. A separate message for every combination would mean dozens of selectors on the game side, all doing the same dispatch. The message is "onAdsEvent". It is new, so it changes nothing that the game already handles. "showVungleAdsComplete" keeps its name, its two keys and the mVungleReward value for both networks. The game side probably ignores messages it has no handler for, but it has to register a handler for "onAdsEvent" to benefit.

Building the JSON and sending it is the same few lines everywhere. I put that into one private method that takes network, format, event and detail. It leaves "detail" out when it is null and prints a JSONException the way the existing completion code does. The three AdMob views all take the same AdListener shape, so a second private method builds an AdListener for a given format string. The banner, the interstitial and the native express view then each set their listener in a single line.

For the AdMob banner, the listener has to be set before loadAd. initAdmobBanner requests the ad right after setting the unit id, and a listener attached later could miss the first result. I place it directly after setAdUnitId. For the AdMob interstitial, initAdmobInters creates the object once, and loadAdmobInters sends a new request to that same object every time. Setting the listener at creation covers every later request and every show. The native express view already sets its listener before loadAd. I only swap the do-nothing listener for the shared one and correct the comment that says the callbacks have no effect.

The MoPub banner has the ordering problem in its current form. initMopubBanner calls loadAd and setVisibility(View.GONE) first and only then attaches the listener. Now that the listener matters, I move those two calls below it, so the first load's outcome is reported too. Expanded and collapsed map to opened and closed, which matches what they mean for a full-screen expansion. The failure detail is String.valueOf(errorCode), so a null code becomes "null" rather than throwing.

The MoPub interstitial gets a MoPubInterstitial.InterstitialAdListener in initMopubInters. That is the only place the object is created, so loadMopubInters and showMopubInters, which both call it lazily, always end up with a listening instance. Shown maps to opened and dismissed maps to closed. No import is needed, because MoPubInterstitial and MoPubErrorCode are already imported.

For Vungle, onAdStart becomes opened and onAdUnavailable becomes failed, with the SDK's reason as the detail. onAdEnd sends clicked first when wasCallToActionClicked is true, then closed. That way the game always gets exactly one closed per played video. onAdPlayableChanged fires for both directions. I report only the change to playable, as loaded, because "failed" for a lost fill would be misleading. onVideoView stays exactly as it is. The Vungle SDK probably calls onVideoView before onAdEnd, so the completion message should arrive before the closed event. These callbacks probably run off the UI thread, but onVideoView already sends from there, so the new calls follow an established pattern.

For Chartboost, the delegate set in initChartboostVideo covers rewarded video only. So the events are labelled rewardedVideo, and the "Main Menu" interstitial shown by showChartBoostHome stays outside this work; it never had a delegate path. didCacheRewardedVideo becomes loaded, didDisplayRewardedVideo opened, and didClickRewardedVideo clicked. For closing I use didDismissRewardedVideo, because Chartboost calls dismiss both when the user closes the video and when they click through. If didCloseRewardedVideo reported as well, a plain close would be sent twice. didFailToLoadRewardedVideo keeps its LpLog line and then sends failed with the error's text.

Here is one example. Suppose loadAdmobInters is called and AdMob fails with error code 3. Today nothing at all reaches the game, and a later showAdmobInters silently does nothing because isLoaded is false. With the change, the game receives "onAdsEvent" with {"network":"admob","format":"interstitial","event":"failed","detail":"3"}. It can schedule a new load. When a MoPub banner loads successfully, the game gets {"network":"mopub","format":"banner","event":"loaded"}, with no detail key.

Here is a second. A Vungle video is watched to the end and the user taps the call to action. Today the game gets only "showVungleAdsComplete" with isComplete true and the configured reward. With the change it still gets that message unchanged. Around it come opened when playback starts, then clicked and closed when it ends, so the game knows when to resume.

Existing behaviour elsewhere stays put. The lifecycle forwarding from the activity, isChartboostAdsPlayed and isVungleAdsPlayed are untouched. initChartboostVideo still caches "Game Over", turns on auto-caching and installs the same delegate. Only the delegate's bodies gain sends, so a caller that caches and then checks hasRewardedVideo sees the same result. showAdmobInters still does not reload after showing. A game that wants a fresh interstitial can now do that on the closed event instead of guessing. The class comment gets a sentence describing the new message, since it currently mentions completion as the only thing reported.

A test should pin down a few things. The completion payload must be identical to what it is now. Each SDK callback must produce exactly one message with the expected network, format and event strings, and the detail key must appear only on failures. The MoPub banner listener must be in place before the first loadAd. A Vungle end with the call to action clicked must yield clicked followed by closed, and a Chartboost dismissal must yield a single closed.

@@ -6,7 +6,9 @@
  * empty, the AdMob and MoPub methods do nothing. Ad views are built on first use, added to the
  * activity's content and then shown or hidden only by visibility, with UI work posted through
  * runOnUiThread. Completed rewarded videos from both Vungle and Chartboost are reported back with
- * the message "showVungleAdsComplete".
+ * the message "showVungleAdsComplete". Other lifecycle events (loaded, failed, opened, clicked,
+ * closed, leftApplication) of the AdMob, MoPub and Vungle ads and of Chartboost's rewarded video
+ * are reported under the message "onAdsEvent" with the network, format and event names.
  */
 package com.valsalor.lib;
 
@@ -124,6 +126,24 @@
 		return Chartboost.onBackPressed();
 	}
 
+	/**
+	 * Reports one ad lifecycle event to the game under the message "onAdsEvent". The "detail"
+	 * key, holding an error code or reason, is left out when detail is null.
+	 */
+	private void sendAdsEvent(String network, String format, String event, String detail){
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put("network", network);
+			jObj.put("format", format);
+			jObj.put("event", event);
+			if(detail != null)
+				jObj.put("detail", detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters("onAdsEvent", jObj);
+	}
+
 
 	/**
 	 * Every getString here throws on a missing key, leaving the fields assigned before it already
@@ -162,6 +182,31 @@
 	}
 
 	////////////////admob///////////////////////
+	// One listener shape for every AdMob view; format is "banner", "interstitial" or "native".
+	private AdListener createAdmobListener(final String format){
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				sendAdsEvent("admob", format, "loaded", null);
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				sendAdsEvent("admob", format, "failed", String.valueOf(errorCode));
+			}
+			@Override
+			public void onAdOpened() {
+				sendAdsEvent("admob", format, "opened", null);
+			}
+			@Override
+			public void onAdClosed() {
+				sendAdsEvent("admob", format, "closed", null);
+			}
+			@Override
+			public void onAdLeftApplication() {
+				sendAdsEvent("admob", format, "leftApplication", null);
+			}
+		};
+	}
 	private void initAdmobBanner(){
 		// An empty id keeps the banner null, and a second call does nothing once a banner exists.
 		if(mAdmobBanner == null && !mAdmobBannerId.equals("")){
@@ -176,6 +221,8 @@
 			mAdmobBanner = new com.google.android.gms.ads.AdView(ValsaLor.getActivity());
 			mAdmobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 			mAdmobBanner.setAdUnitId(mAdmobBannerId);
+			// Set before the first request so that its outcome reaches the game too.
+			mAdmobBanner.setAdListener(createAdmobListener("banner"));
 			AdRequest adRequest = new AdRequest.Builder()
 			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 			.addTestDevice(ValsaLor.teDv)
@@ -196,6 +243,8 @@
 			LpLog.i("AdsManger", "create the interstitial "+mAdmobIntersId);
 			mAdmobInterstitial = new InterstitialAd(ValsaLor.getActivity());
 			mAdmobInterstitial.setAdUnitId(mAdmobIntersId);
+			// Covers every later loadAdmobInters request and show on this same object.
+			mAdmobInterstitial.setAdListener(createAdmobListener("interstitial"));
 		}
 
 	}
@@ -290,29 +339,8 @@
 	              ValsaLor.getActivity().addContentView(nativeExpressAdView,adParams2);	          
 	            nativeExpressAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 	            nativeExpressAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	            // Each callback only calls the superclass, so load results have no effect here.
-	            nativeExpressAdView.setAdListener(new AdListener() {
-	                @Override
-	                public void onAdClosed() {
-	                    super.onAdClosed();
-	                }
-	                @Override
-	                public void onAdFailedToLoad(int errorCode) {
-	                    super.onAdFailedToLoad(errorCode);
-	                }
-	                @Override
-	                public void onAdLeftApplication() {
-	                    super.onAdLeftApplication();
-	                }
-	                @Override
-	                public void onAdOpened() {
-	                    super.onAdOpened();
-	                }
-	                @Override
-	                public void onAdLoaded() {
-	                    super.onAdLoaded();
-	                }
-	            });
+	            // Every callback is reported to the game as a "native" event.
+	            nativeExpressAdView.setAdListener(createAdmobListener("native"));
 	            AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice(ValsaLor.teDv)
@@ -348,35 +376,37 @@
 			adParams2.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 			mMoPubBanner = new MoPubView(ValsaLor.getActivity());
 			mMoPubBanner.setAdUnitId(mMopubBannerId);
+			// The listener goes on before the first load so that its result is reported too.
+			mMoPubBanner.setBannerAdListener(new MoPubView.BannerAdListener(){
+				@Override
+				public void onBannerLoaded(MoPubView banner) {
+					sendAdsEvent("mopub", "banner", "loaded", null);
+				}
+
+				@Override
+				public void onBannerFailed(MoPubView banner,
+						MoPubErrorCode errorCode) {
+					sendAdsEvent("mopub", "banner", "failed", String.valueOf(errorCode));
+				}
+
+				@Override
+				public void onBannerExpanded(MoPubView banner) {
+					sendAdsEvent("mopub", "banner", "opened", null);
+				}
+
+				@Override
+				public void onBannerCollapsed(MoPubView banner) {
+					sendAdsEvent("mopub", "banner", "closed", null);
+				}
+
+				@Override
+				public void onBannerClicked(MoPubView banner) {
+					sendAdsEvent("mopub", "banner", "clicked", null);
+				}
+			});
 			// Loaded while hidden so that showMopubBanner can reveal it at once.
 			mMoPubBanner.loadAd();
 			mMoPubBanner.setVisibility(View.GONE);
-			// Every listener method is empty, so load failures are not reported anywhere.
-			mMoPubBanner.setBannerAdListener(new MoPubView.BannerAdListener(){
-				@Override
-				public void onBannerLoaded(MoPubView banner) {
-				}
-
-				@Override
-				public void onBannerFailed(MoPubView banner,
-						MoPubErrorCode errorCode) {
-				}
-
-				@Override
-				public void onBannerExpanded(MoPubView banner) {
-
-				}
-
-				@Override
-				public void onBannerCollapsed(MoPubView banner) {
-
-				}
-
-				@Override
-				public void onBannerClicked(MoPubView banner) {
-
-				}
-			});
 			if(mBannerPosition.equals("Top"))
 				ValsaLor.getActivity().addContentView(mMoPubBanner,adParams1);
 			else
@@ -389,6 +419,33 @@
 	public void initMopubInters(){
 		if(mMopubInterstitial == null && !mMopubIntersId.equals("")){
 			mMopubInterstitial = new MoPubInterstitial(ValsaLor.getActivity(),mMopubIntersId);
+			mMopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener(){
+				@Override
+				public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+					sendAdsEvent("mopub", "interstitial", "loaded", null);
+				}
+
+				@Override
+				public void onInterstitialFailed(MoPubInterstitial interstitial,
+						MoPubErrorCode errorCode) {
+					sendAdsEvent("mopub", "interstitial", "failed", String.valueOf(errorCode));
+				}
+
+				@Override
+				public void onInterstitialShown(MoPubInterstitial interstitial) {
+					sendAdsEvent("mopub", "interstitial", "opened", null);
+				}
+
+				@Override
+				public void onInterstitialClicked(MoPubInterstitial interstitial) {
+					sendAdsEvent("mopub", "interstitial", "clicked", null);
+				}
+
+				@Override
+				public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+					sendAdsEvent("mopub", "interstitial", "closed", null);
+				}
+			});
 
 		}
 	}
@@ -501,18 +558,27 @@
 
 					@Override
 					public void onAdEnd(boolean wasCallToActionClicked, boolean wasSuccessfulView) {
+						// A click is reported before the closing, which is always reported once.
+						if(wasCallToActionClicked)
+							sendAdsEvent("vungle", "rewardedVideo", "clicked", null);
+						sendAdsEvent("vungle", "rewardedVideo", "closed", null);
 					}
 
 					@Override
 					public void onAdPlayableChanged(boolean isAdPlayable) {
+						// Only the change to playable is reported, as the "loaded" event.
+						if(isAdPlayable)
+							sendAdsEvent("vungle", "rewardedVideo", "loaded", null);
 					}
 
 					@Override
 					public void onAdStart() {
+						sendAdsEvent("vungle", "rewardedVideo", "opened", null);
 					}
 
 					@Override
 					public void onAdUnavailable(String reason) {
+						sendAdsEvent("vungle", "rewardedVideo", "failed", reason);
 					}
 
 					@Override
@@ -603,14 +669,18 @@
 
 			@Override
 			public void didDisplayRewardedVideo(String location) {
+				sendAdsEvent("chartboost", "rewardedVideo", "opened", null);
 			}
 
 			@Override
 			public void didCacheRewardedVideo(String location) {
+				sendAdsEvent("chartboost", "rewardedVideo", "loaded", null);
 			}
 
 			@Override
 			public void didDismissRewardedVideo(String location) {
+				// Dismissal covers both closing and clicking through, so it alone reports "closed".
+				sendAdsEvent("chartboost", "rewardedVideo", "closed", null);
 			}
 
 			@Override
@@ -619,11 +689,13 @@
 
 			@Override
 			public void didClickRewardedVideo(String location) {
+				sendAdsEvent("chartboost", "rewardedVideo", "clicked", null);
 			}
 
 			@Override
 			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 				LpLog.e("error", error.toString());
+				sendAdsEvent("chartboost", "rewardedVideo", "failed", error.toString());
 			}
 
 			@Override
